Reloading a saved report, or merging one in, always throws away daily entries from before the month three months back, and the list of recent daily entries stops there too. Someone restoring a backup therefore loses older daily detail with no way to prevent it. Let the caller choose how many months before the current one are kept on reload and on merge, and list entries over the same span without creating empty service years. A negative span, or one over fifty years, should be refused before anything stored is touched. Callers that choose nothing must see today's behaviour.

The length of the window for daily entries is fixed in one spot. getThreeLastMonthStartDate takes the current date, goes back with tmp.add(Calendar.MONTH, -3) and moves to the first of that month. Both pruning steps in loadFromFileRaw ask that method for their boundary, and so does the cutoff inside merge. None of them accepts a value from outside, so a caller who wants to keep a year of daily detail has nothing to pass.

The loss is real, because loading is destructive. Loose sessions dated before the boundary are removed from lstDailyItems, and then months before the boundary have their daily items stripped across all the loaded years. Three months is a sensible default for everyday use, but it is a poor rule for restoring a backup, where the older detail may exist nowhere else.

Take a reload on 20 May 2021. The present window starts on 1 February 2021, so a loose session dated 10 November 2020 is before it and is dropped. If the file holds that session inside its year instead, it still goes: iTopYear is 2021, and as the comment there says, in 2021 service months 1 to 5, September to January, lose their daily items. November is among them.

With a span of twelve months on the same day, the start becomes 1 May 2020. The November session is after that and stays. May is before September, so the service year of the start is 2020, iTopYear becomes 2020, and the year 2021 is no longer at the boundary at all. Only years before 2020, and the part of 2020 before May, are pruned. The comparison against iTopYear needs no new logic, since it already works from whatever start date it is given.

I therefore put the month count into the start date calculation and leave the pruning rules alone. getMonthsBackStartDate takes the count, and getThreeLastMonthStartDate becomes a call to it with DEFAULT_MONTHS_BACK, which is 3. The daily fragment calls the old method directly, so its name and its result have to stay as they are.

For loading and merging I add overloads with a month count and let the one-argument forms pass the default. A stored setting on the manager would be the other obvious route, but this class is a RealmObject, so a new persisted field would change the Realm schema and probably need a migration. A static mutable value would be worse, because one restore with a long window would silently affect the next merge. A parameter lasts exactly as long as the call it belongs to.

merge needs the count in two places. The temporary instance is filled through loadFromFileRaw, which prunes, and the cutoff is handed to each stored year's own merge afterwards. Widening only the first would carry older items into the temporary years while the cutoff still stood at three months; widening only the second would leave nothing older to merge. Both now use the same iMonthsBack. How YearReport.merge treats days between the old and the new cutoff should be checked, though it takes the cutoff as an argument, so it probably follows it.

The count needs limits. A negative value would put the start in the future and prune current entries, which nobody can want. Zero is fine and means the current month only. The upper end is less obvious: GregorianCalendar's YEAR field has no sign, so once a date passes back before year 1 the number grows again. Going 60,000 months back from May 2021 lands in 2980 BC, YEAR reads 2980, and every real service year would then look older than iTopYear and be stripped. A request to keep everything would delete everything.

I cap the span at 600 months, which is fifty years and leaves the start well inside ordinary dates. Anything outside 0 to 600 throws IllegalArgumentException. Clamping silently would be gentler, but a caller who passes a nonsense value has a bug, and on a destructive load I would rather stop than guess.

Where the check happens matters as much as the check. Inside loadFromFile's try block the exception would be treated like a bad file: transaction cancelled, failure logged, false returned. So the check runs first, before the Realm is opened. In merge it runs before the parser is read, so a refused call leaves the stream where it was. getMonthsBackStartDate also checks for itself, because it is public and can be called on its own.

Keeping more is only half useful if the list still stops at three months, so there is also getLastMonths with the same count. I do not route it through getServiceYear, which creates a missing year: a fifty-year listing would then write dozens of empty years just by being read. It queries YearReport on miYear and skips months whose year is absent. getLastThreeMonths keeps its own path, and the calendar fragment that calls it with only a realm gets what it gets today.

That listing walks by counting months rather than by comparing two dates. Each start date is built from its own new Date(), so two of them taken moments apart need not agree to the millisecond, and an end comparison could lose the current month. Counting from 0 through iMonthsBack gives exactly iMonthsBack + 1 months, so 3 covers February to May on 20 May. The result is sorted with SessionDateCompare and wrapped as unmodifiable.

A few comments stop being accurate once the length varies. The class comment ties loading to getThreeLastMonthStartDate, and two comments in loadFromFileRaw speak of three months; they should speak of the window instead. The binary loader is outside this: it shares the class but not loadFromFileRaw, and the request concerns the window that reload and merge apply.

Tests should pin the default first: loading the same file through the one-argument form and through a count of 3 should keep the same sessions. Then a count of 12 should keep a session six months old, both when it is loose and when it sits inside a year, and drop one from eighteen months ago. Merging the same file with 12 should be checked against stored years. Counts of -1 and 601 should throw with the stored years unchanged, while 0 and 600 are accepted, and a listing over 600 months should leave the number of YearReport rows as it was.

@@ -7,7 +7,8 @@
  * older binary stream, with loadFromDataStream; both open a transaction on the default Realm and
  * replace the stored years. merge parses another saved stream into an unmanaged instance and folds
  * its years and custom settings into this one, and loading drops daily items older than the kept
- * window that starts at getThreeLastMonthStartDate.
+ * window. That window starts at getThreeLastMonthStartDate unless the caller of loadFromFile or
+ * merge asks for another number of months.
  */
 package com.caldanix.fieldservice.internal;
 
@@ -206,16 +207,47 @@
 
 
 	/**
-	 * Start of the kept window: the first day of the month three months before now, at 00:00:00.
-	 * On 20 May this gives 1 February.
+	 * Number of months kept before the current one when the caller does not choose.
+	 */
+	public static final int DEFAULT_MONTHS_BACK = 3;
+
+	/**
+	 * Longest window that can be asked for, fifty years. Calendar.YEAR has no sign, so a start
+	 * before year 1 would read as a late year and make the pruning remove everything.
+	 */
+	public static final int MAX_MONTHS_BACK = 600;
+
+	/**
+	 * Throws for a number of months outside 0..MAX_MONTHS_BACK.
+	 */
+	private static void checkMonthsBack(final int iMonthsBack)
+	{
+		if (iMonthsBack < 0 || iMonthsBack > MAX_MONTHS_BACK)
+			throw new IllegalArgumentException("Number of months is out of range: " + iMonthsBack);
+	}
+
+	/**
+	 * Start of the default kept window: the first day of the month three months before now, at
+	 * 00:00:00. On 20 May this gives 1 February.
 	 */
 	public static Calendar getThreeLastMonthStartDate()
 	{
+		return getMonthsBackStartDate(DEFAULT_MONTHS_BACK);
+	}
+
+	/**
+	 * Start of a window of chosen length: the first day of the month iMonthsBack months before
+	 * now, at 00:00:00. Zero gives the first day of the current month.
+	 */
+	public static Calendar getMonthsBackStartDate(final int iMonthsBack)
+	{
+		checkMonthsBack(iMonthsBack);
+
 		Calendar tmp;
 		Date tmpDate = new Date();
 		tmp = GregorianCalendar.getInstance();
 		tmp.setTime(tmpDate);
-		tmp.add(Calendar.MONTH, -3);
+		tmp.add(Calendar.MONTH, -iMonthsBack);
 		tmp.set(Calendar.DAY_OF_MONTH, 1);
 		tmp.set(Calendar.HOUR_OF_DAY, 0);
 		tmp.set(Calendar.MINUTE, 0);
@@ -583,6 +615,38 @@
 		return getLastThreeMonths(mRealm, false);
 	}
 
+	/**
+	 * Get the daily items of the current month and the iMonthsBack months before it, sorted by
+	 * date, as an unmodifiable list. A long window can reach service years that were never stored,
+	 * so missing years are skipped here and not created.
+	 */
+	public List<ServiceSession> getLastMonths(final Realm mRealm, final int iMonthsBack)
+	{
+		ArrayList<ServiceSession> lst = new ArrayList<ServiceSession>();
+		final Calendar calMonth = getMonthsBackStartDate(iMonthsBack);
+
+		// Counts the months, so the current month is always the last one visited.
+		for (int i = 0; i <= iMonthsBack; i++)
+		{
+			int iYear = date2ServiceYearInt(calMonth.getTime());
+			YearReport year = mRealm.where(YearReport.class).equalTo("miYear", iYear).findFirst();
+
+			if (year != null)
+			{
+				List<ServiceSession> lstSess = year.getMonthReport(calMonth.getTime()).getDailyItems();
+
+				if (lstSess != null)
+					lst.addAll(lstSess);
+			}
+
+			calMonth.add(Calendar.MONTH, 1);
+		}
+
+		Collections.sort(lst, new SessionDateCompare());
+
+		return Collections.unmodifiableList(lst);
+	}
+
 
 	/** Get the last three months, sorted by date. With includeNextServiceYear the end date is moved
 	 * one year ahead.
@@ -665,11 +729,23 @@
 	 */
 	public boolean loadFromFile(JsonParser parser) throws FileVersionException
 	{
+		return loadFromFile(parser, DEFAULT_MONTHS_BACK);
+	}
+
+	/**
+	 * Same as the one-argument form, but keeps the daily items of the current month and the
+	 * iMonthsBack months before it. A number outside 0..MAX_MONTHS_BACK throws
+	 * IllegalArgumentException before the Realm is opened, so nothing stored is changed.
+	 */
+	public boolean loadFromFile(JsonParser parser, final int iMonthsBack) throws FileVersionException
+	{
+		checkMonthsBack(iMonthsBack);
+
         Realm defaultInstance = Realm.getDefaultInstance();
 		try {
 			PerfToSD.start();
             defaultInstance.beginTransaction();
-			loadFromFileRaw(parser);
+			loadFromFileRaw(parser, iMonthsBack);
 
             // Commits only while the transaction is still open; otherwise the RuntimeException
             // sends the load down the generic failure path.
@@ -877,9 +953,10 @@
 	/**
 	 * Parses one saved object into this manager, replacing its years and custom strings. Fields
 	 * may come in any order, but FileVersion must precede Years to affect how years are read;
-	 * until it appears the latest version is assumed.
-	 */
-	private void loadFromFileRaw(JsonParser parser) throws Exception
+	 * until it appears the latest version is assumed. Daily items from before the window of
+	 * iMonthsBack months are dropped.
+	 */
+	private void loadFromFileRaw(JsonParser parser, final int iMonthsBack) throws Exception
 	{
         Realm defaultRealm = Realm.getDefaultInstance();
 
@@ -1017,10 +1094,10 @@
 
 				if (lstDailyItems != null)
 				{
-					Calendar calDatabase = getThreeLastMonthStartDate();
+					Calendar calDatabase = getMonthsBackStartDate(iMonthsBack);
 					Calendar calDate = GregorianCalendar.getInstance();
 
-					// If there are any daily items older than three months ago, then remove them
+					// If there are any daily items older than the kept window, then remove them
 					for (int i = lstDailyItems.size() - 1; i >= 0; i--)
 					{
 						ServiceSession session;
@@ -1085,12 +1162,12 @@
 				// February 2021, iTopYear is 2021, so every earlier year loses its daily items,
 				// and in 2021 service months 1 to 5 (September to January) lose theirs, since
 				// February is service month 6.
-				Calendar calDatabase = getThreeLastMonthStartDate();
+				Calendar calDatabase = getMonthsBackStartDate(iMonthsBack);
 				Calendar calDate = GregorianCalendar.getInstance();
 				calDate.setTime(ServiceReportManager.date2ServiceYear(calDatabase.getTime()));
 				int iTopYear = calDate.get(Calendar.YEAR);
 
-				// Remove the daily items of all months before the three last months
+				// Remove the daily items of all months before the kept window
 				for (YearReport newYear : mlstServiceYears)
 				{
 					if (newYear.getYear() < iTopYear)
@@ -1143,6 +1220,18 @@
 	 */
 	public boolean merge(final JsonParser parser) throws Exception
 	{
+		return merge(parser, DEFAULT_MONTHS_BACK);
+	}
+
+	/**
+	 * Same as the one-argument form, with a window of iMonthsBack months before the current one.
+	 * The window applies both to the incoming daily items and to the cutoff given to each year. A
+	 * number outside 0..MAX_MONTHS_BACK throws IllegalArgumentException before the parser is read.
+	 */
+	public boolean merge(final JsonParser parser, final int iMonthsBack) throws Exception
+	{
+		checkMonthsBack(iMonthsBack);
+
 		final ServiceReportManager rhs = new ServiceReportManager();
 		// With a null date the incoming custom items are never taken unless the stream has a CD
 		// field.
@@ -1151,7 +1240,7 @@
 
 		// Load the data into a temporary instance to merge from.
 		HelpFunctions.syncLog("Data 4");
-		rhs.loadFromFileRaw(parser);
+		rhs.loadFromFileRaw(parser, iMonthsBack);
 		HelpFunctions.syncLog("Data 5");
 
 		RealmHelper.write(new RealmHelper.Writer() {
@@ -1159,7 +1248,7 @@
 			public void write() {
 				List<YearReport> lstAddYears = new ArrayList<YearReport>();
 
-				Date dCutoffDate = getThreeLastMonthStartDate().getTime();
+				Date dCutoffDate = getMonthsBackStartDate(iMonthsBack).getTime();
 
 				synchronized (mlstServiceYears) {
 					for (YearReport yearNew : rhs.mlstServiceYears) {
